The history test runs the mode charts, the pager's remade chest page and the calendar as one long scenario, so a failure in the first part hides the state of everything after it. It also barely looks at the face tab: one face session is uploaded, but only the chart's place on screen and the selected tab are checked, never the face figures. Each concern should fail on its own, both modes should be held to their own figures, and a history page opened again should count a session uploaded meanwhile. No present check may be lost.

The present test, historyDrawsTheModeChartsAndMarksTheCalendarDaysWithRecords, uploads four sessions and then does three jobs in a row. It reads the chest figures and moves to the face tab, it leaves the chest page and returns to it, and it opens the calendar and taps today's cell. All of this shares one method and one open page, so a wrong chest total stops the run before the calendar is even opened.

The larger weakness is what happens on the face tab. The setup uploads record(2, 720, 0), which is one face session of 12 minutes, but nothing reads a number from the face page. The test waits until the chart is on screen and then asserts that the pager's currentItem is 1. Those two facts say that the right page slid in, and nothing about what the page says.

A concrete failure shows the gap. Suppose the face page asked for the chest's records by mistake and displayed 累计3次，共27分钟. Under the present lines the chart is still on screen and currentItem is still 1, so the test passes. Once the face figures are read, the expected text is 累计1次，共12分钟, and the same mistake fails with both strings in the message.

I take the face strings from the chest's wording. The chest's three sessions last 720, 540 and 360 seconds, which is 1620 seconds, and the page says 27 minutes. The face's single session of 720 seconds is therefore 12 minutes. The count line becomes 最近1次护理 and the title 面部护理时长(分钟). Both mode pages probably share one fragment and one set of formats, because the present test finds the same chart id in each. The first run has to confirm the exact face title.

The checks for a mode page are also uneven today. On the first visit the chest page is asked for tv_count_7, tv_data and the chart, but not for its title. After the return it is asked for tv_data and tv_data_title, but not for tv_count_7 or the chart. I want one assertion, assertHistory, that asks for all four every time, so that the first visit, the remade page and the face page are held to the same standard.

Each text is read through a small helper that waits until it is non-empty, just as the present lines do for tv_count_7 and later for tv_data. Waiting on each of the three texts costs nothing when they are filled together, and it avoids depending on which one is filled first. The comparison itself stays an exact assertEquals, so a text that arrives wrong still fails. The chart check stays a plain assertTrue after the figures, as it is for the chest today.

The pager needs frames drawn before it moves, and the present test repeats the decorView.draw call in three places around a shared canvas. I move that into drawUntil, which takes a Boolean condition only. A generic version that also hands back a value would be tempting, because one of the three calls returns the new view. It would, however, rest on how until treats false through a type parameter, and a Boolean condition avoids that question entirely.

For a tab whose position is known, openMode taps it, draws until that page's chart is on screen, and asserts the pager's currentItem. This is what the present lines do for the face, and it now applies to the way back to the chest too. The buttocks tab does not go through it. The present lines never state its position, so I only tap it and wait for the chest view to be let go, as they do now.

The remade-page test keeps the same walk: face, then buttocks, then chest. Going straight from chest to buttocks would be shorter, but the tab strip may scroll as the selection moves, and the present route is the one known to make that tab reachable. I also keep the view from before the walk and assert that the chest page ends with a different one. Together with the wait for a null view, this makes it plain that the figures come from a page that was really built again.

The calendar test now starts from a freshly opened history page instead of one that has been through every tab. The starting state is still the chest tab, because the old scenario had returned there before it tapped calendarRecord. The month title, the mark for today and the url opened by the tap are all checked as before. The only difference is that a fault in the tabs no longer prevents these checks from running.

For the marks I replace the bare size check with a comparison of the whole key set against setOf(today). The line just before it already waits for today's key, so the two forms accept the same maps. The set is more useful when it fails: a size of 2 says only that there is an extra mark, while the keys name the extra day. It also states the rule directly, which is that four sessions on one day give one mark.

One case is missing altogether: whether a history page opened later counts a session that arrived after the first look. I add a test that checks the chest at 3 sessions and 27 minutes, uploads one more of 480 seconds, and opens the page again. The chest seconds are then 2100, so the page must say 累计4次，共35分钟. A page that kept serving figures from the first load would still show 27. The face must stay at one session and 12 minutes, because the new session belongs to the chest.

I considered splitting the scenario by copying the setup and the pager code into each new test. The setup is one dense line, but the draw loop and the tab lookup are long, and four copies would drift apart in the way the two chest checks already have. The helpers therefore sit beside the existing Activity and View extensions, and the four sessions are named once in fourSessions, next to twoDevices, with their totals written in its comment.

I leave some expectations out on purpose. The buttocks page has no sessions in this setup, and the present lines give no hint of what an empty mode displays, so asserting a text for it would be a guess. The same goes for a tap on a calendar day without a mark. Every check the old scenario made survives in one of the new tests, although its method name gives way to four narrower ones, so anything that selects the test by name has to follow.

@@ -86,6 +86,12 @@
         api.addDevice(mapOf("deviceModel" to "UORO mini2", "macAddr" to "C4:7F:51:0A:12:02"))
     }
 
+    /** Four sessions of today: three of the chest, 27 minutes in all, and one of the face, 12 minutes. */
+    private fun fourSessions() {
+        record(1, 720, 46); record(1, 540, 43); record(1, 360, 0)
+        record(2, 720, 0)
+    }
+
     @Before
     fun login() {
         AppHost.startServer()
@@ -114,6 +120,10 @@
         return all((this as FragmentActivity).supportFragmentManager.fragments)
     }
     private fun Activity.page() = (this as FragmentActivity).supportFragmentManager.fragments[0]
+    private fun openHistory() = open("/equipment/EquipmentHistoryRecordFragment")
+    /** The history's page of one mode, by its place among the tabs: 0 the chest, 1 the face. */
+    private fun Activity.modePage(i: Int) = (page() as EquipmentHistoryRecordFragment).pages[i]
+    private fun Activity.tapTab(name: String) = findViewById<View>(R.id.mMagicIndicator).withText(name)!!.click()
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.row(i: Int): View = until { scrollToPosition(i); findViewHolderForAdapterPosition(i)?.itemView }
 
@@ -123,6 +133,31 @@
     private fun dialogClick(id: Int) = AppHost.tap(ShadowDialog.getLatestDialog().findViewById(id))
     private fun View.click() = AppHost.tap(this)
 
+    /** The text a view shows, once it shows one. */
+    private fun View.shownText(id: Int): String = until { findViewById<TextView>(id).text.toString().ifEmpty { null } }
+
+    /** Draws frames until the condition holds: the pager slides on as frames are drawn. */
+    private fun Activity.drawUntil(done: () -> Boolean) {
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        until { window.decorView.draw(frame); done() }
+    }
+
+    /** A tap on a mode's tab brings its page and its chart in. */
+    private fun Activity.openMode(i: Int, tab: String) {
+        tapTab(tab)
+        drawUntil { modePage(i).view?.findViewById<View>(R.id.chart)?.onScreen() == true }
+        assertEquals(i, findViewById<ViewPager>(R.id.vp_content).currentItem)
+    }
+
+    /** The mode's page in sight shows these figures, and its chart. */
+    private fun Activity.assertHistory(i: Int, recent: String, total: String, title: String) {
+        val view = modePage(i).requireView()
+        assertEquals(recent, view.shownText(R.id.tv_count_7))
+        assertEquals(total, view.shownText(R.id.tv_data))
+        assertEquals(title, view.shownText(R.id.tv_data_title))
+        assertTrue(view.findViewById<View>(R.id.chart).onScreen())
+    }
+
     /** Shown whole inside its window, where a finger and an eye reach it. */
     private fun View.onScreen(): Boolean {
         val at = IntArray(2).also { getLocationInWindow(it) }
@@ -132,31 +167,33 @@
         (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
     @Test
-    fun historyDrawsTheModeChartsAndMarksTheCalendarDaysWithRecords() {
-        record(1, 720, 46); record(1, 540, 43); record(1, 360, 0); record(2, 720, 0)
-        val history = open("/equipment/EquipmentHistoryRecordFragment")
-        val chest = (history.page() as EquipmentHistoryRecordFragment).pages[0].requireView()
-        assertEquals("最近3次护理", until { chest.findViewById<TextView>(R.id.tv_count_7).text.toString().ifEmpty { null } })
-        assertEquals("累计3次，共27分钟", chest.findViewById<TextView>(R.id.tv_data).text.toString())
-        assertTrue(chest.findViewById<View>(R.id.chart).onScreen())
-
-        // A tap on the face tab brings the face page and its chart in.
-        history.findViewById<View>(R.id.mMagicIndicator).withText("面部")!!.click()
-        val face = (history.page() as EquipmentHistoryRecordFragment).pages[1].requireView()
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        until { history.window.decorView.draw(frame); face.findViewById<View>(R.id.chart).onScreen() } // the pager slides on as frames are drawn
-        assertEquals(1, history.findViewById<ViewPager>(R.id.vp_content).currentItem)
-
-        // Away to the buttocks tab and back: the pager makes the chest page's view again, and it shows its figures again.
-        val chestPage = (history.page() as EquipmentHistoryRecordFragment).pages[0]
-        history.findViewById<View>(R.id.mMagicIndicator).withText("臀部")!!.click()
-        until { history.window.decorView.draw(frame); chestPage.view == null } // far off, the chest page's view is let go
-        history.findViewById<View>(R.id.mMagicIndicator).withText("胸部")!!.click()
-        val chestAgain = until { history.window.decorView.draw(frame); chestPage.view }
-        assertEquals("累计3次，共27分钟", until { chestAgain.findViewById<TextView>(R.id.tv_data).text.toString().ifEmpty { null } })
-        assertEquals("胸部护理时长(分钟)", chestAgain.findViewById<TextView>(R.id.tv_data_title).text.toString())
-
-        history.findViewById<View>(R.id.calendarRecord).click()
+    fun historyShowsEachModeItsOwnFiguresAndChart() {
+        fourSessions()
+        val history = openHistory()
+        history.assertHistory(0, "最近3次护理", "累计3次，共27分钟", "胸部护理时长(分钟)")
+        history.openMode(1, "面部")
+        history.assertHistory(1, "最近1次护理", "累计1次，共12分钟", "面部护理时长(分钟)")
+    }
+
+    /** Away to the buttocks tab and back: the pager makes the chest page's view again, and it shows its figures again. */
+    @Test
+    fun historyShowsTheChestFiguresAgainWhenThePagerRemakesItsPage() {
+        fourSessions()
+        val history = openHistory()
+        val chest = history.modePage(0)
+        val before = chest.requireView()
+        history.openMode(1, "面部")
+        history.tapTab("臀部")
+        history.drawUntil { chest.view == null } // far off, the chest page's view is let go
+        history.openMode(0, "胸部")
+        assertNotSame(before, chest.requireView())
+        history.assertHistory(0, "最近3次护理", "累计3次，共27分钟", "胸部护理时长(分钟)")
+    }
+
+    @Test
+    fun calendarMarksTheDaysWithRecordsAndATapOpensTheDay() {
+        fourSessions()
+        openHistory().findViewById<View>(R.id.calendarRecord).click()
         val records = AppHost.follow()!!
         val calendar = records.findViewById<CalendarView>(R.id.calendar)
         val title = records.findViewById<TextView>(R.id.tv_date)
@@ -167,7 +204,7 @@
         @Suppress("UNCHECKED_CAST")
         val marks = { CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendar) as Map<String, *> }
         until { marks()[today] }
-        assertEquals(1, marks().size)
+        assertEquals(setOf(today), marks().keys) // four sessions on one day make one mark
 
         // A tap on the marked day opens that day's records.
         val pager = calendar.getChildAt(1) as ViewPager
@@ -177,6 +214,17 @@
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * month.width / 7, (cell / 7 + 0.5f) * month.height / 6, 0))
         val url = shadowOf(AppHost.app).nextStartedActivity.getStringExtra("url")!!
         assertTrue(url, url.contains("useReport?type=1&date=${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"))
+    }
+
+    @Test
+    fun historyOpenedAgainCountsASessionUploadedMeanwhile() {
+        fourSessions()
+        openHistory().assertHistory(0, "最近3次护理", "累计3次，共27分钟", "胸部护理时长(分钟)")
+        record(1, 480, 40) // 8 minutes more of the chest
+        val again = openHistory()
+        again.assertHistory(0, "最近4次护理", "累计4次，共35分钟", "胸部护理时长(分钟)")
+        again.openMode(1, "面部") // the face's figures stay as they were
+        again.assertHistory(1, "最近1次护理", "累计1次，共12分钟", "面部护理时长(分钟)")
     }
 
     @Test
